A simple-message alert exposes its text as a mutable `message`, but assigning it only matters until the dialog has first been filled in. After that the old wording stays, with no hint that the assignment was ignored. The styled alternative, `spanned`, cannot be replaced at all. Screens that keep one dialog and reuse it therefore risk stale text. Assigning either one should change what a simple-message dialog says, open or not, with `message` still winning over `spanned` and blank when both are null. Other dialog types must ignore both, and existing construction calls must keep working.

The constructor takes `message` as a `var` and `spanned` as a `val`, and both are read in one place only: the observer on `viewModel.outputs.type`, in the branch for `AlertDialogType.SimpleMessage`. That branch copies whichever text applies into `alertDialogSubTitle`. The copy happens when the view model delivers a type, not when the text changes, and nothing connects a later assignment to the view.

So `message` promises something it does not keep. Before the first delivery an assignment works, because the observer reads the property late. After it, the same assignment changes a field nobody reads again unless a type is delivered once more. Whether it works depends on lifecycle timing, which is a poor thing for a public property to depend on. `spanned` is at least honest about being fixed, but that leaves styled messages without any means of changing.

Take a dialog built with `message = "Saving"`. The observer runs and the subtitle reads "Saving". The caller then assigns "Saved". Under the present lines `message` returns "Saved" while the subtitle still reads "Saving". Under the new ones the setter stores the value, sees that the rendered type is `SimpleMessage`, and writes "Saved" to the subtitle. If the caller then assigns null and `spanned` is also null, the subtitle becomes blank, which is what the existing fallback already gives for a dialog built with neither.

This matters for how the class is used. Several fragments keep a dialog in a field, for example the `emailToValidatedDialog` that some of them build as a simple message, and a kept dialog is exactly the one whose text may need to change. The alternative for a caller is to build a second dialog with the new wording, which means another inflated layout and another set of observers on the same lifecycle owner, and would replace a window the user is already reading.

One option is to have each setter send the type through the view model again, so that the observer repeats its work. I decide against it. It makes a text change look like a type change to anything else observing that output, and it depends on how the view model treats a repeated setup. Moving the text into the view model as a new output would be tidy, but it reaches into another type for something that two setters can do here.

Instead I turn the two constructor properties into plain parameters and declare `message` and `spanned` in the class body, each initialised from its parameter and each with a setter that refreshes the view. Kotlin offers no custom setter on a property declared in the primary constructor, so this move is necessary. The parameters keep their names, order, types and defaults, so named and positional calls compile as before, and the Java code that constructs an `AlertDialog` sees the same constructor. The getters remain, `message` keeps its setter, and `spanned` gains one.

The setters must not write blindly. For any type other than `SimpleMessage` the subtitle belongs to that type, and overwriting it with a caller's message would be a new bug. I therefore record the last delivered type in `renderedType` and refresh only when it equals `AlertDialogType.SimpleMessage`. I prefer this to remembering the constructor's `type`, because `viewModel` is public and its setup input could probably be called again with a different type. The recorded value follows whatever has actually been drawn.

Null in `renderedType` means nothing has been delivered yet. An assignment made then is only stored, and the observer picks it up when it runs, so early assignments keep the result they have today. The same goes for an assignment made while another type is drawn: it has no visible effect, but it is there if the view model later delivers `SimpleMessage`.

Where the new properties stand is important. Kotlin runs property initialisers and init blocks in textual order, and observing with an owner that is already started can call the observer at once, while the constructor is still running. If `renderedType` were declared below the init block, its null initialiser would run after that first delivery and wipe the recorded type, and every later assignment would be silently ignored. I put all three declarations ahead of the init block and leave a comment on `renderedType` saying why.

The choice between the two texts now has two users, the observer and the setters, so I move the existing `when` unchanged into `renderSimpleMessage`. Priority therefore cannot drift between first drawing and later updates. Assigning `spanned` while `message` is non-null rewrites the same plain text, so a caller moving from plain to styled text sets `message` to null as well. The hiding of title, skip and submit stays in the observer, since it depends on the type and not on the wording.

I do not compare old and new values before refreshing. A `Spanned` can be altered in place, and assigning the same object again is then the natural way to ask for a redraw; an equality check would swallow that request. The cost is an occasional redundant text update. Alteration without assignment goes unnoticed, and the comment on the property says so. The setters touch a view directly, so they belong on the main thread, which I also state. The header comment claims that all text follows the view model, which is no longer accurate, so it gains the exception.

A test should build a `SimpleMessage` dialog with an already started owner, assign a new `message`, and check the subtitle; that case also guards the declaration order. Others should assign before the owner starts, set `message` to null with `spanned` present and absent, assign `spanned` while `message` is set, and assign `message` on a different type to confirm that its subtitle is left alone.

@@ -2,8 +2,9 @@
  * Builds an untitled dialog from a data-bound layout and drives it through a view model's
  * observable outputs. The constructor inflates and binds the layout, sets up the window, passes
  * the type to the view model, and then attaches observers, so showing, hiding, text and loading
- * state all follow the view model. Cancelling the dialog is sent back to the view model as a
- * dismiss input.
+ * state all follow the view model. The text of a SimpleMessage is the exception: it comes from
+ * message and spanned, and follows later assignments to them. Cancelling the dialog is sent back
+ * to the view model as a dismiss input.
  */
 package com.alretec.android.v4.ui.shared.alertdialog
 
@@ -25,12 +26,35 @@
     private val context: Context,
     private val lifeCycleOwner: LifecycleOwner,
     type: AlertDialogType,
-    var message: String? = null,
-    val spanned: Spanned? = null
+    message: String? = null,
+    spanned: Spanned? = null
 ) {
     private val binding: V4AlertDialogBinding
     val viewModel: AlertDialogViewModelType
     private val dialogView: Dialog
+
+    // The last type the view model delivered, or null until the first delivery. It has to be
+    // declared ahead of the init block: an observer can be called while init is still running, and
+    // a later initialiser would wipe what it recorded.
+    private var renderedType: AlertDialogType? = null
+
+    // The plain text of a SimpleMessage dialog. Assigning it, on the main thread, also changes the
+    // text of a dialog that is already filled in, whether or not it is on screen. Null hands over
+    // to spanned. Dialogs of any other type ignore it.
+    var message: String? = message
+        set(value) {
+            field = value
+            refreshSimpleMessage()
+        }
+
+    // The styled text of a SimpleMessage dialog, used only while message is null. Assigning it
+    // works as it does for message. Altering the object in place is not noticed; it has to be
+    // assigned again.
+    var spanned: Spanned? = spanned
+        set(value) {
+            field = value
+            refreshSimpleMessage()
+        }
 
     init {
 
@@ -75,16 +99,13 @@
         }
         viewModel.outputs.type.observe(lifeCycleOwner) { type ->
 
+            renderedType = type
+
             if(type == AlertDialogType.SimpleMessage) {
 
-                // For SimpleMessage a string message takes priority over spanned, and with neither
-                // the subtitle is blank; title, skip and submit are hidden so only the text
+                // For SimpleMessage the title, skip and submit are hidden so only the text
                 // remains.
-                binding.alertDialogSubTitle.text = when {
-                    message != null -> message
-                    spanned != null -> spanned
-                    else -> ""
-                }
+                renderSimpleMessage()
                 binding.alertDialogSkip.visibility = View.GONE
                 binding.alertDialogTitle.visibility = View.GONE
                 binding.alertDialogSubmitButton.visibility = View.GONE
@@ -123,6 +144,24 @@
         }
     }
 
+    // A string message takes priority over spanned, and with neither the subtitle is blank.
+    private fun renderSimpleMessage() {
+        binding.alertDialogSubTitle.text = when {
+            message != null -> message
+            spanned != null -> spanned
+            else -> ""
+        }
+    }
+
+    // Brings the subtitle up to date after message or spanned was assigned. Before the first type
+    // arrives there is nothing to do, because the type observer reads both values itself, and for
+    // any other type the subtitle is not ours to overwrite.
+    private fun refreshSimpleMessage() {
+        if (renderedType == AlertDialogType.SimpleMessage) {
+            renderSimpleMessage()
+        }
+    }
+
     private fun setupActions() {
         // Back presses and outside touches already close the dialog; reporting them as a dismiss
         // input keeps the view model informed, and the isShowing check above stops a second
